Listing a category's articles with no tag filter is not possible today: every request carries a tags parameter, so a caller with no tag has to send an empty one, which asks the server to filter by an empty value. Callers should be able to leave the tag filter out and get a request with no tags parameter at all. Calls that already pass tags must behave as before.

The cause is the type of the tags parameter in getArticleList. It is declared as a plain String with no default, so every caller has to supply a value, and Retrofit writes every non-null @Query value into the URL. The KDoc says as much: tags is non-null, so it is always sent. The nearest a caller can get to "no filter" is an empty string, which is still a parameter with a value. Whether the server treats that as no filter or as a filter that matches nothing has to be checked, but the client should not depend on the answer.

With categoryId 5, pageNum 1, pageSize 20 and tags "", the present declaration requests article/APP03/5?pageNum=1&pageSize=20&tags= and there is no argument that removes the last parameter. If tags is nullable with a default of null, the same call without tags requests article/APP03/5?pageNum=1&pageSize=20, because Retrofit skips a null @Query. A call with tags "road" ends in tags=road under both declarations.

I considered treating an empty string as absent, so that callers passing "" would benefit without any change. The interface has no good place for that. The implementation comes from retrofit.create(ApiService::class.java), which builds a proxy from the annotated methods, and a method with a body in a Kotlin interface only works there under certain compiler settings. A second endpoint without tags would also work, but it would duplicate the route and the paging parameters to express one missing value. A nullable parameter uses what Retrofit already does and keeps one declaration per route.

Existing calls keep compiling, since a String is accepted where String? is expected, and tags stays last, so positional arguments keep their meaning. They also send what they send now, including tags= for an empty string. A caller that passes "" to mean "no filter" therefore has to switch to null or drop the argument, and the KDoc should say so plainly. One thing still has to be checked: a hand-written test double that overrides getArticleList with tags as String would need its signature adjusted. The sentence saying that tags is always sent becomes false and has to be replaced. The header comment is the right place for the general rule about null and empty query values, because the same choice comes up for any optional parameter.

A test should look at the recorded request URL rather than at the parsed list. It should pin down three cases: with tags omitted, the query holds only pageNum and pageSize; with a real tag, the tags parameter carries that tag; with an empty string, tags is present and empty. The first case is the new behaviour, and the other two guard what current callers rely on. The stub server that the peixun.baseUrl property can point at is probably the easiest place to capture those URLs.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that RetrofitClient turns into a working implementation. Each
  * one is a suspend call that returns an ApiResult envelope, and Moshi fills its data field with
  * the given bean type. Paths are relative to the base URL, so none may begin with a slash, or
- * Retrofit would drop the /api/ segment. Every request passes through LoggingInterceptor, which
+ * Retrofit would drop the /api/ segment. A query parameter that the caller may leave out is
+ * nullable and defaults to null: Retrofit omits a null @Query from the URL, whereas an empty
+ * string is still sent as an empty value. Every request passes through LoggingInterceptor, which
  * adds the Authorization header and logs the fields of form-encoded POSTs.
  */
 package com.zalmevia.peixun.api
@@ -126,13 +128,18 @@
 
     /**
      * Paged list: categoryId goes in the path, while pageNum, pageSize and tags go in the query
-     * string; tags is non-null, so it is always sent.
+     * string.
+     *
+     * @param tags the tag filter, or null (the default) to list the category without one. Null
+     * leaves the parameter out of the URL, so the server is asked for no filter at all. Any other
+     * value is sent, and an empty string still goes out as tags=, so a caller that has no filter
+     * should pass null or omit the argument rather than pass "".
      */
     @GET("article/APP03/{categoryId}")
     suspend fun getArticleList(@Path("categoryId") categoryId: Int,
                                @Query("pageNum") pageNum: Int,
                                @Query("pageSize") pageSize: Int,
-                               @Query("tags") tags: String): ApiResult<List<Article?>>
+                               @Query("tags") tags: String? = null): ApiResult<List<Article?>>
 
     /**
      * articleId is a String path segment that Retrofit URL-encodes; data is non-null in the type,
